The playlist page tests only ever play from a playlist whose rows sit in the same order as the station's own tracks, so row 1 is always station track 1. A page that confuses a row's position with its station track number would still pass. Nothing is played after a track has been removed or edited, and the offline test taps only one row and never downloads a shortened list. We want coverage showing that each row plays its own track, streamed or from the device, when the order differs or the list has changed. Every existing check must stay.

The present setup builds one playlist, Road, by adding the pl-focus station three times with trackIndex 0, 1 and 2. That makes the position of a row in the playlist and the number of its track in the station the same value for every row. Any assertion that involves both numbers is therefore weaker than it looks, because it cannot tell which of the two the page actually used.

The streaming test shows this most clearly. It taps Quiet Hours, expects normalizedIndex to be 1, and expects the data source to be the pl-focus stream with track=1. Quiet Hours is at position 1 and is also station track 1. If the page built the stream address from the row position, the result would be track=1. If it used the stored track number, the result would again be track=1. Only one of those is right for a playlist in general, and the test accepts both.

The simplest input that separates the two is a playlist added in another order. With 2, 0, 1, Slow Rain is at position 0 but is track 2, Mahtab is at position 1 but is track 0, and Quiet Hours is at position 2 but is track 1. No row has matching numbers. A page that sent the position would ask for track=0 on Slow Rain, where the test expects track=2, and it would fail on the first tap. I considered a plain reversal, but it leaves the middle row at position 1 with track 1, so one of three taps would prove nothing.

To create that second playlist I need the setup code in a form I can call with other indices. I move the station lookup, the creation and the adding into playlistOf, which takes a title and the indices in order. The setup calls it with Road and 0, 1, 2, so the default fixture is the same as before. I do not put the mixed playlist into the setup itself: the rename test calls single on the playlist list and the deletion test expects that list to be empty, so a second playlist for everyone would break both. Only the test that needs it creates it.

The show helper has road fixed in its body, so it gains a playlist parameter that defaults to road. The existing calls pass onBack and onShowFullPlayer by name or pass nothing, so they keep working. The comment on road says that show relies on its id, which is now only the default case, and I reword it to match.

Removal is the second way positions and track numbers drift apart, and it is the one a listener is most likely to meet. The present test removes the first track and reads the titles back from the server, but it never plays anything afterwards. Once Mahtab is gone, Quiet Hours is at position 0 and Slow Rain at position 1, while their station tracks are still 1 and 2. The new case taps both and expects exactly those pairs. A page that kept its old list for playback would report position 1 for Quiet Hours and be caught, as would one that rebuilt the stream from the new position.

Editing a track is close to this. The existing case gives the second row a new title and artist, then removes the first row. I keep both server checks and finish by tapping the renamed row, which should be at position 0 and still stream track 1. That pins down that new text on a track does not cost it its audio, and it costs only two lines because the page is already in the right state.

On the offline side, the present test downloads all three tracks, taps Slow Rain alone, and compares the data source with the file found for the current track. That proves one row plays locally. It does not prove that the other two do, nor that the rows lead to different files. I tap all three titles, run the same comparison after each one, and then require three distinct paths. If every tap landed on the same track, each single comparison would still succeed, because the file is looked up from whatever is playing. The distinct count is what closes that hole.

I also want a download of a list that has shrunk. After Mahtab is removed, the page should announce 2 tracks, the finished state should read 2 tracks ready for offline, both remaining rows should play from two different files, and the stored offline playlist should hold two tracks. A download working from a stale list would probably announce 3 and time out at the wait, or store three tracks and fail the final count.

Scrolling needs some care here. The showTracks helper waits for the text 3 tracks and scrolls to index 6. With one row fewer, index 6 would fall past the end if 6 is the last item, and as far as I know a scroll to an index outside the list throws. Making the target count + 3 gives 6 for three tracks, as today, and 5 for two, which is valid whenever 6 was valid for three. The expected text follows the count in the same way.

The download button raises a related point. The present test clicks it before scrolling to the rows, and it probably lives in the upper part of a lazy list, so it may not exist once the list sits at its end. The shortened case has to show the rows first in order to remove one, so it scrolls back to index 0 before starting the download. That restores the position from which the existing test already clicks the button successfully.

With several more taps, the repeated steps deserve names. Every tap has to be followed by MediaHost.idle, otherwise the data source could be compared before the play request is processed, so tap does both. assertStreams compares position and track with named arguments, which keeps the two numbers from being swapped by eye. playedFile holds the local file comparison and returns the path, and removeFirstTrack keeps the wait for the title to vanish. The checks inside these helpers are the same ones the tests make now.

I thought about one loop that runs every scenario against every row, since the cases look alike. I prefer separate tests, because a failure in a named case says at once whether order, removal or downloading is at fault, and because each scenario reaches its state through different steps on the page. Spelling out the expected pairs also avoids computing them in the test, where a mistake could mirror the one we want to catch.

Two assumptions still have to be checked when the tests run. I expect track 0 to be written into the stream address as track=0 rather than left out, which the current case for track 1 does not settle. I also take normalizedIndex to mean the position in the playlist, which is how the existing comment about Quiet Hours being added second reads. If either is wrong the new cases fail on the first run, and the expectation or the page can then be judged on its merits.

@@ -1,6 +1,7 @@
 /*
- * Checks the playlist detail page: playing from a tapped row, editing the playlist and its tracks,
- * deletion, and a full offline download. Setup logs a new account in, creates a playlist named
+ * Checks the playlist detail page: playing from a tapped row, also when the list is out of station
+ * order or has lost a track, editing the playlist and its tracks, deletion, and offline downloads
+ * of the full and of a shortened list. Setup logs a new account in, creates a playlist named
  * Road and adds the pl-focus station three times with trackIndex 0, 1 and 2, so the page lists
  * that station's first three tracks in order. Results are read back through AuthStore's playlist
  * list or the API, and the media host's last data source shows whether a stream URL or a local
@@ -44,7 +45,8 @@
     @get:Rule
     val compose = createComposeRule()
     /**
-     * Assigned in setUp; show and serverTracks both rely on its id.
+     * Assigned in setUp; show opens it unless given another playlist, and serverTracks relies on
+     * its id.
      */
     private lateinit var road: PlaylistSummary
 
@@ -54,11 +56,7 @@
         LanguageStore.setLanguage("en")
         val name = newAccount("secret1")
         AuthStore.login(name, "secret1")
-        val focus = ApiClient.api.stations().data!!.first { it.genre == "pl-focus" }
-        road = AuthStore.createPlaylist("Road")
-        // The copy's trackIndex picks which track of the station is added, one call for each of
-        // indices 0, 1 and 2.
-        repeat(3) { AuthStore.addToPlaylist(road.id, focus.copy(trackIndex = it)) }
+        road = playlistOf("Road", 0, 1, 2)
     }
 
     @After
@@ -67,8 +65,23 @@
         LanguageStore.setLanguage(LanguageStore.LANG_FA)
     }
 
-    private fun show(onBack: () -> Unit = {}, onShowFullPlayer: () -> Unit = {}) = compose.setContent {
-        PlaylistDetailScreen(playlist = road, onBack = onBack, contentPadding = PaddingValues(), onShowFullPlayer = onShowFullPlayer)
+    /**
+     * Creates a playlist and adds one pl-focus track per index, in the order given. The copy's
+     * trackIndex picks which track of the station is added.
+     */
+    private suspend fun playlistOf(title: String, vararg trackIndices: Int): PlaylistSummary {
+        val focus = ApiClient.api.stations().data!!.first { it.genre == "pl-focus" }
+        val playlist = AuthStore.createPlaylist(title)
+        trackIndices.forEach { AuthStore.addToPlaylist(playlist.id, focus.copy(trackIndex = it)) }
+        return playlist
+    }
+
+    private fun show(
+        playlist: PlaylistSummary = road,
+        onBack: () -> Unit = {},
+        onShowFullPlayer: () -> Unit = {},
+    ) = compose.setContent {
+        PlaylistDetailScreen(playlist = playlist, onBack = onBack, contentPadding = PaddingValues(), onShowFullPlayer = onShowFullPlayer)
     }
 
     /**
@@ -77,10 +90,10 @@
     private fun waitForText(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits for the three tracks and scrolls the list to its end, where all three rows show. */
-    private fun showTracks() {
-        waitForText("3 tracks")
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(6)
+    /** Waits for this many tracks and scrolls the list to its end, where all their rows show. */
+    private fun showTracks(count: Int = 3) {
+        waitForText("$count tracks")
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(count + 3)
     }
 
     /**
@@ -88,21 +101,85 @@
      * order.
      */
     private fun serverTracks() = runBlocking { ApiClient.api.playlist(road.id).data!!.tracks!!.map { it.title to it.artist } }
+
+    /** Taps the row with this title and lets the media host process the play request. */
+    private fun tap(title: String) {
+        compose.onNodeWithText(title).performClick()
+        MediaHost.idle()
+    }
+
+    /** Checks the player's place in the playlist and which of the station's tracks it streams. */
+    private fun assertStreams(position: Int, track: Int) {
+        assertEquals(position, RadioPlayer.currentStation.value!!.normalizedIndex)
+        assertEquals(DataSource.toDataSource(ApiClient.absolute("/stream/pl-focus?track=$track")), MediaHost.last!!.dataSource)
+    }
+
+    /**
+     * Returns the path of the playing track's file, looked up by its resolved id. A matching data
+     * source proves playback came from the device, not the stream.
+     */
+    private fun playedFile(): String {
+        val file = OfflineStore.getFile(RadioPlayer.currentStation.value!!.currentTrack!!.resolvedTrackId)!!
+        assertEquals(DataSource.toDataSource(file.absolutePath), MediaHost.last!!.dataSource)
+        return file.absolutePath
+    }
+
+    /**
+     * Removes the first row, which must carry this title. Waiting for the title to leave the list
+     * ensures the removal is done before anything else is read or tapped.
+     */
+    private fun removeFirstTrack(title: String) {
+        compose.onAllNodesWithContentDescription("Remove track")[0].performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Downloads the whole list from the top of the page and waits until it is ready. */
+    private fun downloadAll(count: Int) {
+        waitForText("$count tracks")
+        compose.onNodeWithText("Download entire playlist").performClick()
+        waitForText("$count tracks ready for offline")
+    }
 
     @Test
     fun opensWithItsTracksAndPlaysFromATappedTrack() {
         var opened = false
         show(onShowFullPlayer = { opened = true })
         showTracks()
-        compose.onNodeWithText("Quiet Hours").performClick()
-        // Lets the media host process the play request before its data source is compared.
-        MediaHost.idle()
+        tap("Quiet Hours")
 
         assertTrue(opened)
         // Quiet Hours was added second, at index 1, so the player lands on index 1 and the stream
         // URL carries track=1.
-        assertEquals(1, RadioPlayer.currentStation.value!!.normalizedIndex)
-        assertEquals(DataSource.toDataSource(ApiClient.absolute("/stream/pl-focus?track=1")), MediaHost.last!!.dataSource)
+        assertStreams(position = 1, track = 1)
+    }
+
+    @Test
+    fun everyRowPlaysItsOwnTrackOutOfStationOrder() {
+        // In this order no row's position equals its track's number in the station, so mixing the
+        // two up fails on every tap.
+        val mixed = runBlocking { playlistOf("Mixed", 2, 0, 1) }
+        show(playlist = mixed)
+        showTracks()
+
+        tap("Slow Rain")
+        assertStreams(position = 0, track = 2)
+        tap("Mahtab")
+        assertStreams(position = 1, track = 0)
+        tap("Quiet Hours")
+        assertStreams(position = 2, track = 1)
+    }
+
+    @Test
+    fun theRowsLeftAfterARemovalPlayTheirOwnTracks() {
+        show()
+        showTracks()
+        removeFirstTrack("Mahtab")
+
+        // Both rows move up by one, but their tracks keep their numbers in the station.
+        tap("Quiet Hours")
+        assertStreams(position = 0, track = 1)
+        tap("Slow Rain")
+        assertStreams(position = 1, track = 2)
     }
 
     @Test
@@ -144,28 +221,45 @@
         compose.press("Save")
         waitForText("Quiet Hours (live)")
 
-        compose.onAllNodesWithContentDescription("Remove track")[0].performClick()
-        // Waiting for the removed first track's title to leave the list ensures the removal is
-        // done before the server is read.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Mahtab").fetchSemanticsNodes().isEmpty() }
+        removeFirstTrack("Mahtab")
         assertEquals(listOf("Quiet Hours (live)", "Slow Rain"), serverTracks().map { it.first })
         assertEquals("Nima", serverTracks()[0].second)
+
+        // The new title and artist leave the track's audio as it was.
+        tap("Quiet Hours (live)")
+        assertStreams(position = 0, track = 1)
+    }
+
+    @Test
+    fun aShortenedListDownloadsOnlyTheTracksLeft() {
+        show()
+        showTracks()
+        removeFirstTrack("Mahtab")
+        // The download starts from the top of the page, which the rows may have scrolled away.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        downloadAll(2)
+        showTracks(2)
+
+        val files = listOf("Quiet Hours", "Slow Rain").map { title ->
+            tap(title)
+            playedFile()
+        }
+        assertEquals(2, files.toSet().size)
+        assertEquals(2, OfflineStore.getOfflinePlaylist("custom-${road.id}")!!.tracks.size)
     }
 
     @Test
     fun theWholeListDownloadsAndPlaysFromTheDevice() {
         show()
-        waitForText("3 tracks")
-        compose.onNodeWithText("Download entire playlist").performClick()
-        waitForText("3 tracks ready for offline")
-        showTracks()
-        compose.onNodeWithText("Slow Rain").performClick()
-        MediaHost.idle()
-
-        // The file is looked up by the playing track's resolved id; a matching data source proves
-        // playback came from the device, not the stream.
-        val file = OfflineStore.getFile(RadioPlayer.currentStation.value!!.currentTrack!!.resolvedTrackId)!!
-        assertEquals(DataSource.toDataSource(file.absolutePath), MediaHost.last!!.dataSource)
+        downloadAll(3)
+        showTracks()
+
+        // Each row must lead to a file of its own, not merely to some downloaded file.
+        val files = listOf("Mahtab", "Quiet Hours", "Slow Rain").map { title ->
+            tap(title)
+            playedFile()
+        }
+        assertEquals(3, files.toSet().size)
         // The offline playlist is keyed by custom- plus the playlist id and must hold all three
         // tracks.
         assertEquals(3, OfflineStore.getOfflinePlaylist("custom-${road.id}")!!.tracks.size)
